Restoring a saved version only sets RESULT_OK, so the screen that opened the history cannot tell which note was restored or which version was chosen. The result should say both, so the caller can reload the right note and report the restored version.

Today a tap on a row passes that row's id and the screen's `noteId` to `daoManager.recoveryNote`, shows a toast, calls `setResult(RESULT_OK)` and finishes. The result carries no data. The caller learns that something was restored, but not what. A screen that starts this activity for more than one note, or that wants to point at the restored version, has to remember the note id itself. It has no way at all to learn the version id.

The fix is to attach an `Intent` to the result. It carries the note id under "noteId" and the restored version's id under "historyId". I reuse the "noteId" key because the activity already reads that same key from its starting intent, so both directions speak the same name. I am not adding a second result code or a new callback. RESULT_OK keeps its meaning, so a caller that only checks the code behaves exactly as before. The only new import is `android.content.Intent`.

One detail needs care. The version id probably comes back from `getId()` as a boxed `Long`, the usual entity id type. If that object went straight into `putExtra`, Java would pick the `Serializable` overload, though `getLongExtra("historyId", …)` on the other side would still return the stored `Long`'s value. So I read the row once into a local `HistoryNote` and store the id in a `long`. That works whether `getId()` returns `Long` or `long`, and it makes `putExtra(String, long)` the chosen overload.

The restore call itself still gets the same two arguments. If `noteId` fell back to 0 because the starting intent lacked the extra, the result reports 0 as well, which matches what was actually restored. The class comment and the comment above `setResult` have to mention the new data. The delete path is unchanged because it never sets a result.

For example, take a list whose row 2 has id 57, on a screen opened with noteId 9. Today a tap on row 2 returns RESULT_OK with a null data intent. After the change it returns RESULT_OK with noteId=9 and historyId=57. A test should start the activity with "noteId", tap a row, and check both long extras in the result.

@@ -6,6 +6,7 @@
  */
 package cn.evnozo.wordeditor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,7 +28,8 @@
 
 /**
  * The saved versions of a note (extra "noteId"), newest first. Tapping one restores it into the
- * note and its file and returns RESULT_OK; a version's menu deletes it.
+ * note and its file and returns RESULT_OK with the extras "noteId" and "historyId" (the restored
+ * version); a version's menu deletes it.
  */
 public class HistoryNoteActivity extends BaseActivity implements OnRecyclerViewItemClickListener {
     private DaoManager daoManager;
@@ -70,11 +72,17 @@
 
     @Override
     public void OnItemClick(View itemView, int position) {
-        daoManager.recoveryNote(historyNotes.get(position).getId(), noteId);
+        HistoryNote historyNote = historyNotes.get(position);
+        // Kept as a primitive so the result extra is stored as a long, not a Serializable.
+        long historyId = historyNote.getId();
+        daoManager.recoveryNote(historyId, noteId);
         Toast.makeText(this, R.string.history_restored, Toast.LENGTH_SHORT).show();
         // RESULT_OK tells the starting screen that the note's content was replaced by the chosen
-        // version.
-        setResult(RESULT_OK);
+        // version; the data names the note ("noteId") and the restored version ("historyId").
+        Intent data = new Intent();
+        data.putExtra("noteId", noteId);
+        data.putExtra("historyId", historyId);
+        setResult(RESULT_OK, data);
         finish();
     }
 
